When the view handed to the order map binding's bind is not a FrameLayout, the result depends on which children are present. If bReset is missing, bind reports the missing ID. If only mmvMarker or pbMapProgress is missing, it throws a bare cast failure instead. Bind should always report a missing required view first. A root of the wrong type should fail with a message that says what was found.

bind resolves the required children in a fixed order inside the labelled block. Any null lookup breaks out of the block, and the code after the block throws a NullPointerException built from the resource name of the last ID tried. The root check does not fit that scheme. Partway through, after flMapContainer and before mmvMarker, the code casts rootView to FrameLayout to produce mapFrame. The return statement then casts rootView again. So whether a wrongly typed root gives a "missing view" error or a ClassCastException depends on where the first missing child falls relative to that cast. The ClassCastException also carries only the runtime's default cast message.

Here are two examples with a LinearLayout root. If bReset is absent, both now and after the fix, id holds R.id.bReset and the NullPointerException names that resource. If only pbMapProgress is absent, the present code never reaches that lookup: the cast before mmvMarker throws a ClassCastException. With the fix, all five lookups run first. id ends as R.id.pbMapProgress and the message ends with its resource name, just as it does for a FrameLayout root. If every child resolves but the root is a LinearLayout, the fix throws a ClassCastException whose message is "Root view must be a FrameLayout but was: android.widget.LinearLayout".

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that already treats a wrong root as a cast failure keeps working, and only the message and the moment of the check change. I also considered checking the root type at the very top of bind. That would let a wrong root hide missing children, which is the opposite of the goal. Missing IDs are the more specific layout error, so they should win. Doing the check last also means mapFrame is cast exactly once, and the constructor receives that same reference for both rootView and mapFrame. The double cast goes away, and nothing can observe a difference, since it was always the same object.

The comment above the old cast states that the ClassCastException is thrown before mmvMarker is checked. That becomes false, so it goes with the cast. A new comment at the check explains why it comes last. The class header still holds, because the root must still be a FrameLayout and is still exposed twice. The trailing example about pbMapProgress also stays true. inflate is unaffected: it inflates a layout whose root is probably a FrameLayout, and the fragment uses rootView and mapFrame as the same view, which still holds.

A test should cover three cases with a non-FrameLayout root. With a missing mmvMarker or pbMapProgress, the test asserts the NullPointerException naming that ID. With all children present, it asserts a ClassCastException whose message contains the root's class name. A FrameLayout root with all children should still bind, with getRootView() and mapFrame returning the same instance.

@@ -91,11 +91,6 @@
         break missingId;
       }
 
-      // mapFrame is the root itself, not a looked-up child; if bMyLocation, bReset and
-      // flMapContainer all resolve but the root is not a FrameLayout, ClassCastException is thrown
-      // here before mmvMarker is checked.
-      FrameLayout mapFrame = (FrameLayout) rootView;
-
       id = R.id.mmvMarker;
       MapMarkerView markerView = ViewFinder.findChildViewById(rootView, id);
       if (markerView == null) {
@@ -108,7 +103,16 @@
         break missingId;
       }
 
-      return new FragmentOrderMapBinding((FrameLayout) rootView, myLocationButton, resetButton,
+      // mapFrame is the root itself, not a looked-up child. Its type is checked only after every
+      // required child has resolved, so a missing ID is always reported first whatever the root
+      // is, and a root of the wrong type fails with a message naming the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      FrameLayout mapFrame = (FrameLayout) rootView;
+
+      return new FragmentOrderMapBinding(mapFrame, myLocationButton, resetButton,
           mapContainer, mapFrame, markerView, progressBar);
     }
     // Example: if only pbMapProgress is absent, id holds R.id.pbMapProgress after the last break,
